When the map page opens for a given earthquake id, the matching row is clicked only if it is already laid out exactly one second after the scroll. If it is not, the click is silently dropped. The page should try again a few times before giving up.

Today the runnable scrolls toward the matched feature and posts one delayed task after 1000 ms. That task asks `findViewHolderForAdapterPosition(clickPosition)` for the matched row. On a slow device, or when a large scroll jump has not finished laying out, the lookup returns null. The guard `if (holder != null)` then does nothing, so the user lands near the earthquake but its details never open. The scroll also targets `i + 1`, not the matched row itself. That makes it more likely the matched row sits at the edge and is not laid out in time.

I want a bounded retry inside the delayed task. When the holder is null, it scrolls straight to `clickPosition` so that row gets laid out, then reposts itself after the same delay. The anonymous Runnable keeps its own attempt counter as a field. It can repost itself with `this` on the same main-looper Handler, so I hold that Handler in a local. I pull the 1000 ms delay and the attempt limit into private constants. The first post and the retries then share one value, and the limit is easy to read.

I prefer this to simply lengthening the delay. A longer fixed wait slows down the common case where the row is ready at one second, and it still gives no second chance. With a limit of 3, a row that is ready at one second is clicked at one second, as it is today. A row that is still missing gets lookups at about two and three seconds. After the third failed lookup the task stops without a click, so it never loops forever. The null check on `activity.recyclerView` runs again on every attempt, so a torn-down view still ends the retries.

For example, take ten features with a match at index 3. The scroll goes to 4 and the row at 3 is not laid out at the first lookup. Today no click ever happens. With the change, the task scrolls to 3 and clicks it on the second attempt. A test should pin three cases: a click on the first lookup when the holder exists, a click on a later attempt, and no click after three null lookups. The existing comment about no click happening must be updated to describe the retry.

@@ -22,6 +22,10 @@
 public final class ScrollToEarthquakeRunnable implements Runnable {
     public final EarthQurkeMapActivity activity;
     public final EarthQurkeInfo info;
+
+    // Delay before each lookup of the matched row, and how many lookups are made in total.
+    private static final long CLICK_DELAY_MILLIS = 1000L;
+    private static final int MAX_CLICK_ATTEMPTS = 3;
 
     public ScrollToEarthquakeRunnable(EarthQurkeMapActivity activity, EarthQurkeInfo info) {
         this.activity = activity;
@@ -51,8 +55,12 @@
                 int clickPosition = i;
                 // The delayed task looks up the matched row, not the scroll target;
                 // findViewHolderForAdapterPosition returns null for a row that is not laid out,
-                // and then no click happens.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                // and then the matched row is scrolled to directly and the lookup is retried,
+                // up to MAX_CLICK_ATTEMPTS lookups in total before giving up without a click.
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.postDelayed(new Runnable() {
+                    private int attempts = 0;
+
                     @Override
                     public void run() {
                         RecyclerView recyclerView = activity.recyclerView;
@@ -64,9 +72,12 @@
                         EarthQurkeAdapter.MyViewHolder holder = (EarthQurkeAdapter.MyViewHolder) recyclerView.findViewHolderForAdapterPosition(clickPosition);
                         if (holder != null) {
                             holder.earthLayout.performClick();
+                        } else if (++attempts < MAX_CLICK_ATTEMPTS) {
+                            recyclerView.scrollToPosition(clickPosition);
+                            handler.postDelayed(this, CLICK_DELAY_MILLIS);
                         }
                     }
-                }, 1000L);
+                }, CLICK_DELAY_MILLIS);
                 // Only the first feature with a matching id is scrolled to and clicked.
                 break;
             }
